The movie detail tabs record their analytics page views at the wrong moment. A view is sent whenever the adapter builds a fragment. The pager also builds the tab next to the visible one, so a synopsis view can be logged that nobody saw. It reuses fragments it has already built, so swiping between schedules and synopsis logs nothing at all. Page views should match what the user actually has on screen: one each time the shown tab changes, and a fresh one when a different movie is set.

Today `getItem` does two jobs. It creates either a `SchedulesFragment` or a `SynopsisFragment`, and it calls `sendPage` on the analytics controller with the `horarios` or `sinopsis` title formatted with the movie name. Fragment creation and "the user looked at this tab" are different events, though. Tying the page view to `getItem` makes the analytics follow the pager's caching strategy instead of the user's navigation.

There are two concrete consequences. First, a view pager normally builds the page beside the current one in advance. With both a movie and a schedule response set there are two tabs, so both fragments get created together and both page views fire while only one tab is visible. Second, `getItemId` gives each tab kind a stable id, so the fragment pager adapter probably finds an already-built fragment by that id and reattaches it rather than calling `getItem` again. A user who swipes from schedules to synopsis and back therefore produces no page views at all. `getItemPosition` returning `POSITION_NONE` does not help. It detaches and reattaches pages after each setter, but for a tab kind that already exists the fragment is most likely reused.

The pager already has a hook for "this is the page on screen": `setPrimaryItem(ViewGroup, int, Object)`, which the fragment pager adapter implements to manage the user-visible hint. I want to override it, call `super` so that behaviour is kept, and send the page view from there. One catch is that the pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I need to remember which tab kind I last reported and send only when it differs. The natural key is the value `getItemId` already returns, because it already means "schedules" or "synopsis" regardless of position. I'll give those ids names and add a sentinel for "nothing reported yet".

I considered keying on position instead of item id, but that is wrong here. When `setScheduleResponse` runs, position 0 changes from synopsis to schedules. A position-based check would see "still position 0" and stay silent, even though the user now sees a different tab. With the item id, that switch correctly counts as a new page. I also considered tracking visibility from inside the fragments. That would spread the analytics across two other classes and duplicate the title formatting, while the adapter already knows both the movie and which tab kind sits at each position.

Movie changes need their own reset. If `setMovie` receives a different movie while the same tab kind stays on screen, the id-based check would suppress the view, yet the page is about a different film. So `setMovie` clears the remembered id when the reference changes, and the next primary-item call reports again. I compare references on purpose. Setting the same object again, for example on a refresh, should not inflate the counts. `setScheduleResponse` needs no reset, because any real change of tab kind shows up as a different item id.

The reporting itself moves to a small helper that formats the same two title strings as before. The old code guarded the movie name only in the schedules branch and called `movie.getName()` directly for synopsis. That was safe because a synopsis tab only exists when a movie is set. In one shared helper I'll apply the empty-name fallback to both, which changes nothing for real cases. I'll also extract the repeated `position == 0 && scheduleResponse != null` test, which appears in `getItem`, `getPageTitle` and `getItemId`, into one private predicate. The new code relies on all three agreeing about which tab sits where, so keeping that condition in one place prevents them drifting apart. `getItem` becomes a plain factory with a comment explaining why it no longer reports anything.

Here is an example. Say the activity sets a movie named "Coco" and then a schedule response, and the pager shows position 0. Currently, the first population builds the synopsis at 0 and sends the synopsis title with "Coco". After the response is set, position 0 becomes id 0 and a new schedules fragment is built, sending the schedules title. If both values were already set before the first layout, the synopsis at position 1 would also be built up front and reported, unseen. Swiping to synopsis and back then sends nothing. With the new lines, the first primary call reports whichever kind is showing. A swipe to position 1 yields id 1, which differs from 0, so a synopsis view is sent. Swiping back yields id 0 and a schedules view. Layout passes in between report nothing.

A second example: with only a movie set, position 0 is synopsis with id 1 and it is reported once. Calling `setMovie` with another movie resets the remembered id, so the following primary call reports a synopsis view for the new title even though the id is still 1. Calling `setMovie` again with the same object keeps the id, and no extra view is sent.

The header comment currently says a page view is sent each time `getItem` builds a fragment, and it must be rewritten to describe the new timing. The comment about empty names moves with the formatting into the helper. The only new import is `android.view.ViewGroup` for the override's signature. The activity calls only the constructor, `setMovie` and `setScheduleResponse`, and all three keep their signatures. Titles, item ids, tab count and `POSITION_NONE` stay as they are. The only difference callers will notice is when, and how often, analytics pages are sent.

A test should drive the adapter through `setPrimaryItem` with a mocked analytics controller. It should check these cases: repeated calls for the same position send one view; alternating positions 0 and 1 with both values set send alternating schedules and synopsis views; setting a response while position 0 is primary turns the next report into schedules; a different movie forces a re-report while the same movie does not; and `getItem` itself sends nothing.

@@ -2,8 +2,9 @@
  * Supplies the movie detail tabs: a schedules tab, shown when a schedule response is set, and a
  * synopsis tab for the movie. Position 0 is the schedules tab whenever a response exists;
  * otherwise the synopsis tab is at 0. Each setter stores its value and notifies. getItemPosition
- * returns POSITION_NONE, so the pager rebuilds its fragments after every change. Each time getItem
- * builds a fragment, a page view is sent through the analytics controller.
+ * returns POSITION_NONE, so the pager rebuilds its fragments after every change. A page view is
+ * sent through the analytics controller when a tab becomes the one on screen, not when its
+ * fragment is built, and only when the shown tab kind changes or a different movie is set.
  */
 package mx.com.ia.cinepolis4.ui.movie.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ia.alimentoscinepolis.App;
 
@@ -22,9 +24,15 @@
 
 public class MovieDetailPagerAdapter extends FragmentPagerAdapter {
 
+    private static final long ITEM_ID_SCHEDULES = 0;
+    private static final long ITEM_ID_SYNOPSIS = 1;
+    private static final long NO_REPORTED_ITEM = -1;
+
     private MovieSerializable movie;
     private Context context;
     private GetSchedulesResponse scheduleResponse;
+    // Id of the tab kind last reported as a page view, so repeated primary item calls send nothing.
+    private long reportedItemId = NO_REPORTED_ITEM;
 
     public MovieDetailPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -33,18 +41,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // The title string receives an empty name when the movie is not yet set.
-        if (position == 0 && scheduleResponse != null) {
-            App.getInstance().getGaController().sendPage(
-                    String.format(context.getString(R.string.horarios), movie != null ? movie.getName() : ""));
-            fragment = SchedulesFragment.newInstance(scheduleResponse);
-        } else {
-            App.getInstance().getGaController().sendPage(
-                    String.format(context.getString(R.string.sinopsis), movie.getName()));
-            fragment = SynopsisFragment.newInstance(movie);
+        // Page views are sent from setPrimaryItem, because the pager also builds the tab next to
+        // the one on screen and reuses fragments it already built.
+        if (isSchedulesTab(position)) {
+            return SchedulesFragment.newInstance(scheduleResponse);
         }
-        return fragment;
+        return SynopsisFragment.newInstance(movie);
     }
 
     @Override
@@ -55,14 +57,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 && scheduleResponse != null ? context.getString(R.string.schedule).toUpperCase()
+        return isSchedulesTab(position) ? context.getString(R.string.schedule).toUpperCase()
                 : context.getString(R.string.synopsis).toUpperCase();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow the tab kind, so a cached fragment is reused only for the same kind of tab.
-        return position == 0 && scheduleResponse != null ? 0 : 1;
+        return isSchedulesTab(position) ? ITEM_ID_SCHEDULES : ITEM_ID_SYNOPSIS;
     }
 
     @Override
@@ -73,7 +75,33 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of tab kind is reported.
+        long itemId = getItemId(position);
+        if (itemId != reportedItemId) {
+            reportedItemId = itemId;
+            sendPageView(itemId);
+        }
+    }
+
+    private void sendPageView(long itemId) {
+        // The title string receives an empty name when the movie is not yet set.
+        String name = movie != null ? movie.getName() : "";
+        int pageRes = itemId == ITEM_ID_SCHEDULES ? R.string.horarios : R.string.sinopsis;
+        App.getInstance().getGaController().sendPage(String.format(context.getString(pageRes), name));
+    }
+
+    private boolean isSchedulesTab(int position) {
+        return position == 0 && scheduleResponse != null;
+    }
+
     public void setMovie(MovieSerializable movie){
+        if (this.movie != movie) {
+            // A different movie starts a new visit, so its first shown tab is reported again.
+            reportedItemId = NO_REPORTED_ITEM;
+        }
         this.movie = movie;
         notifyDataSetChanged();
 
